When one of the createDoc checks in this test fails, the output is only a bare comparison such as "expected:<2> but was:<0>". Nobody can tell from it what table document was actually built: missing instances, wrong ids, or properties put under the wrong record. The failing-reader test also says nothing about how the parser dealt with the broken input, for example whether it read past the first failure. Failed checks should show the document createDoc produced. The failing-reader checks should also say how often the reader was asked for a line. No check may be dropped or loosened.

Both tests in this class run AbstractWorker.createDoc and then check the result with XPath. They count instances and read property values or ids. Every check uses the message-less assertEquals. A wrong result therefore gives a bare number or string. "expected:<1> but was:<0>" on the property count, for instance, cannot tell apart a PlatformGroup line that was wrongly skipped, a property attached to the cpu0 record instead of platform, or a record whose id came out with a stray space so the predicate matched nothing. To find out, someone has to rerun the test with a debugger or temporary prints. The document is already in hand at the point of the assertion, so the test itself should print it.

The failing-reader test has a second gap. failingAfter builds an anonymous BufferedReader that keeps only a boolean. It cannot say how many times readLine was called. The test exists because createDoc must stop on a read failure instead of retrying. If the instance count comes out wrong, the first thing to know is whether the parser gave up after the one failure, tried again a few times, or stopped before it even read the first line. A call count answers that directly.

For the document I want a small private helper that serialises a Document to indented XML through the standard javax.xml.transform API: TransformerFactory, a Transformer with INDENT on and the XML declaration left out, a DOMSource and a StreamResult over a StringWriter. That is plain JDK and needs no new dependency. The test already leans on Xalan through XPathAPI, but I would rather not tie the printing to Xalan internals as well. The helper catches any exception and returns a short "could not be printed" text with the exception in it. A diagnostic must never replace the real assertion failure with a transformer error, and the serialising happens before the assertions run.

I considered giving each assertion its own serialisation call. In the first test all four checks look at the same document, so I build the message once, as "createDoc built:" followed by the XML, and pass it to each check. I use the assertEquals overloads that take a message and otherwise keep the same expected values and XPath expressions. The int counts widen to the long overload, the strings go to the Object one, and no check gets weaker. This means storing the document in a local in the second test as well. There it is currently passed straight into XPathAPI.

For the reader I turn the anonymous class into a small named nested FailingReader. The test needs to read a counter field after createDoc returns, and an anonymous type's extra field cannot be reached through a BufferedReader reference. The behaviour stays as it is. The first readLine returns the given line, and every later call throws IOException("broken pipe"). The condition changes from the boolean to "reads++ > 0", which gives the same answers. I make the counter a long so that even a runaway retry loop, cut off by the 20-second timeout, cannot wrap it and make the reader hand out the line again. The existing comment about the empty StringReader and the override of readLine alone is still true, so it moves into the constructor unchanged. failingAfter keeps its name and its single parameter and now returns the named type. It is private, and a FailingReader still assigns to worker.in wherever a BufferedReader fits, so nothing outside the class is affected.

Take the first test fed with the existing input, "*Node: platform", "PlatformGroup: sun4u", "no colon here", "*Node: cpu0", "id: 0", "empty:". Suppose a regression drops the first record. Today the output is "expected:<2> but was:<1>". With the change the same line is prefixed by "createDoc built:" and then the indented table element, so it is plain at once which instance survived and which properties it carries.

In the failing-reader case with "*Node: platform", the expected path is one successful read and one failing read. The message would then say createDoc read 2 times, followed by a table with a single platform instance. If the parser ignored the exception and tried once more before stopping, the count would show 3. If it never reached the line, the message would show 0 and an empty table. The PackagePatchWorker half of the test gets the same treatment, with its own reader, its own count and its own printed document. The two runs cannot mix up each other's numbers.

There are some edge cases. If createDoc ever returned null, the helper would catch the resulting failure and print the fallback text instead of crashing the message, and the XPath call would still fail as it does today. The timeout stays as it is. In the endless-retry case the test is still killed by the timeout before any message is built. That is acceptable, because the timeout itself already names that failure.

No other part of the program has to change. The imports grow by java.io.StringWriter and the five javax.xml.transform classes the helper uses. Every existing assertion keeps its expected value and XPath expression, so what the tests pin down is the same as before. Only what a failure tells the reader has grown.

@@ -13,12 +13,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xpath.XPathAPI;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class AbstractWorkerTest {
+
+    /**
+     * Renders a document for assertion messages, so a failed check shows what createDoc built.
+     */
+    private static String describe(Document doc) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return "\n" + out;
+        } catch (Exception e) {
+            return " <document could not be printed: " + e + ">";
+        }
+    }
 
     /**
      * "*Key: id" opens a record, "Key: value" adds a lower-cased property to it, other lines are
@@ -35,31 +58,42 @@
         worker.in = new BufferedReader(new StringReader(
                 "*Node: platform\nPlatformGroup: sun4u\nno colon here\n*Node: cpu0\nid: 0\nempty:\n"));
         Document doc = worker.createDoc();
-        assertEquals(2, XPathAPI.selectNodeList(doc, "/table[@name='picl']/instance").getLength());
-        assertEquals("sun4u", XPathAPI.eval(doc,
+        String built = "createDoc built:" + describe(doc);
+        assertEquals(built, 2, XPathAPI.selectNodeList(doc, "/table[@name='picl']/instance").getLength());
+        assertEquals(built, "sun4u", XPathAPI.eval(doc,
                 "/table/instance[@id='platform']/property[@name='platformgroup']").str());
         // Platform ends up with a single property, which shows the colonless line was skipped.
-        assertEquals(1, XPathAPI.selectNodeList(doc, "/table/instance[@id='platform']/property").getLength());
-        assertEquals("", XPathAPI.eval(doc, "/table/instance[@id='cpu0']/property[@name='empty']").str());
+        assertEquals(built, 1,
+                XPathAPI.selectNodeList(doc, "/table/instance[@id='platform']/property").getLength());
+        assertEquals(built, "",
+                XPathAPI.eval(doc, "/table/instance[@id='cpu0']/property[@name='empty']").str());
     }
 
     /**
-     * A reader that gives one line, then fails on every read.
+     * A reader that gives one line, then fails on every read. It counts the calls to readLine, so
+     * a failed check can tell whether createDoc stopped at the first failure or kept reading.
      */
-    private static BufferedReader failingAfter(final String line) {
-        // The StringReader passed in is empty; only readLine is overridden, so this works only
-        // while createDoc reads by lines.
-        return new BufferedReader(new StringReader("")) {
-            boolean read;
+    private static final class FailingReader extends BufferedReader {
+        private final String line;
+        long reads;
 
-            public String readLine() throws IOException {
-                if (read) {
-                    throw new IOException("broken pipe");
-                }
-                read = true;
-                return line;
+        FailingReader(String line) {
+            // The StringReader passed in is empty; only readLine is overridden, so this works only
+            // while createDoc reads by lines.
+            super(new StringReader(""));
+            this.line = line;
+        }
+
+        public String readLine() throws IOException {
+            if (reads++ > 0) {
+                throw new IOException("broken pipe");
             }
-        };
+            return line;
+        }
+    }
+
+    private static FailingReader failingAfter(final String line) {
+        return new FailingReader(line);
     }
 
     /**
@@ -70,12 +104,18 @@
         AbstractWorker worker = new AbstractWorker() {
         };
         worker.tableName = "picl";
-        worker.in = failingAfter("*Node: platform");
-        assertEquals(1, XPathAPI.selectNodeList(worker.createDoc(), "/table/instance").getLength());
+        FailingReader in = failingAfter("*Node: platform");
+        worker.in = in;
+        Document doc = worker.createDoc();
+        assertEquals("createDoc read " + in.reads + " times and built:" + describe(doc), 1,
+                XPathAPI.selectNodeList(doc, "/table/instance").getLength());
 
         AbstractWorker packages = new PackagePatchWorker();
         // The one line read gives the instance id bash before the failure ends the input.
-        packages.in = failingAfter("*PKG: bash");
-        assertEquals("bash", XPathAPI.eval(packages.createDoc(), "/table/instance/@id").str());
+        FailingReader packageIn = failingAfter("*PKG: bash");
+        packages.in = packageIn;
+        Document packageDoc = packages.createDoc();
+        assertEquals("createDoc read " + packageIn.reads + " times and built:" + describe(packageDoc),
+                "bash", XPathAPI.eval(packageDoc, "/table/instance/@id").str());
     }
 }
